The paged cursor only refuses a page token when it matches the single token used last. If a source hands back an earlier token, for example page A pointing to B and B pointing back to A, the cursor keeps fetching the same pages and never ends. The state store's token list is also read in full after every fetch, so the same tokens are queued again and again. Each page token should be requested at most once per cursor, and a token already waiting should not be queued twice, so that paging always ends.

Today `fetchRows` takes the head of `pageTokens`, sends it as `rows@next` and remembers it in `lastToken`. After the page arrives it reads the next token from the last row and queues it only if it is non-empty and differs from `lastToken`. That protects against one case only: a page that names itself as its own next page. Any longer cycle gets through, because the comparison looks back just one step.

A two-page cycle shows it with concrete values. The first call has no token, so the shared params go out and the last row carries `rows@next` = A. `lastToken` is still empty, so A is queued. Fetching A sets `lastToken` to A; the last row says B, which differs from A, so B is queued. Fetching B sets `lastToken` to B; the last row says A, which differs from B, so A is queued once more. `hasNext` sees a non-empty queue, clears `rows`, returns true, and the cursor keeps going round A and B with no end.

The state store path has a second, separate problem. After every fetch, `fetchRows` reads the `tokenlist` entry and adds every element to `pageTokens` with no check at all. Nothing in this class clears that list, so it is probably still the same list on the next fetch. With a list of X and Y, the first fetch queues X and Y. Fetching X adds X and Y again, so the queue becomes Y, X, Y. Each later fetch adds two more, the queue grows without bound, and pages that were already read are requested again.

`onEvent` has the same weakness as the row path. It drops a token only when it equals `lastToken`. It also sets `lastToken` to the queued token, so the one-step check then compares against a page that has not been fetched yet rather than against the page last read.

What is missing is memory across the whole life of the cursor. I want a set, `fetchedTokens`, holding every token that has actually been sent. A token in that set, or one already waiting in `pageTokens`, should never be queued again. That single rule covers the row token, the state store list and `onEvent` in the same way. So I am putting it in one private helper, `queueToken`. It returns false for empty, already fetched or already queued tokens, and otherwise appends the token and returns true.

I considered keeping the existing `lastToken` comparisons and only deduplicating the state store list. That would stop the unbounded growth but not the A/B cycle. I also considered a hard cap on the number of pages. A cap would end the loop, but at an arbitrary point: it would cut off honest large result sets and still refetch pages before reaching the limit. Remembering tokens is exact. It stops the moment a token repeats and does not affect a source that never repeats one.

`lastToken` stays, although once the new check is in place nothing in this class reads it. It is still set when a token is sent and when `onEvent` queues one. Every value it can hold is either in `fetchedTokens` or waiting in `pageTokens`, so the new check covers everything the old equality test rejected. The old condition on the row token and the old early return in `onEvent` become redundant, and I replace them with calls to `queueToken`.

The token is recorded in `fetchedTokens` where it is taken from the queue and placed into the copied map, next to the `lastToken` assignment. An empty token is not recorded, because it stands for the first page requested with the shared params, and an empty string would otherwise block nothing useful. This leaves one edge case I cannot cover. If a source later hands out a real token that happens to mean the first page, it will be fetched once more, because the first page never had a token to remember. After that second fetch the token is known, so the loop still ends.

There is one more way for an already fetched token to sit in the queue. The base class probably fills `pageTokens` before the first fetch, and such an initial queue could contain the same token twice or a token fetched later by another route. To keep `hasNext` honest, I prune the queue at the end of each fetch: any non-empty token already in `fetchedTokens` is removed. Empty entries stay, since they still mean the first page. The pruning runs before `currentToken` is taken from the head, so `getSql` never reports a page that has already been read. `hasNext` then stops cleanly instead of clearing `rows` for a page the cursor would fetch twice.

The pruning walks `pageTokens` with its iterator. The existing code already uses it as a list of strings, with `removeFirst`, `get(0)`, `add` and `toArray`, so `iterator` and `contains` are available too. The queue is short in practice, so the linear `contains` inside `queueToken` costs nothing worth a second set.

Callers will notice a few things, all of them the point of the task. A cursor whose source cycles now ends, with `hasNext` returning false once every reachable token has been read. State store tokens are queued once, not once per fetch. `onEvent` ignores a token for a page that was already fetched, not just one equal to the last token. The `pagetoken` list handed to the close script by `close` contains no duplicates, since the queue no longer holds any. None and single modes, the `rows@next` key, the timer attributes and the logging calls are unchanged.

Some comments become false and need rewording: the note that the row token is queued only when it differs from the token just used, the note that state store tokens are appended after each fetch, and the `onEvent` note about ignoring a repeat of the last token. Each should say that tokens already fetched or already waiting are skipped.

A test should pin down four behaviours. First, a fake request that returns A, then B, then A again as the last-row token: the cursor must fetch exactly three pages and then report no next page. Second, a state store holding a fixed list of two tokens: each must be requested exactly once. Third, `onEvent` called with a token that was fetched two pages earlier: it must queue nothing. Fourth, a cursor whose pages never repeat a token: it must still fetch every page in the same order as before.

@@ -1,13 +1,19 @@
 package BrineVel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class PagedResultSet extends PageProviderBase implements QueryCursor {
   private String currentToken;
   private String lastToken;
   private boolean closed;
+  // Every page token this cursor has already sent. A token in this set is never queued again, so a
+  // source that hands back an earlier token cannot make the cursor loop over pages it has read.
+  private final Set<String> fetchedTokens = new HashSet<String>();
 
   public PagedResultSet(RequestFactory driver, Connection connection, RequestContext requestContext, Hashtable map, ParsedQuery plan,
       LogicalTree queryInfo, Object owner, int mode) throws ConnectorException {
@@ -35,6 +41,8 @@
       map = copyParams(params);
       map.put("rows@next", token);
       lastToken = token;
+      // Remembered for the life of the cursor; the first page has no token and is not recorded.
+      fetchedTokens.add(token);
     } else {
       map = params;
     }
@@ -55,23 +63,25 @@
       rowsFetched += rows.size();
     }
     if (rows.size() > 0) {
-      // The next token comes from the last row. It is queued only when non-empty and different
-      // from the token just used, which stops a page from queuing itself again.
+      // The next token comes from the last row. It is queued only when non-empty, not yet fetched
+      // and not already waiting, which stops a page, or any earlier page, from queuing itself again.
       String nextToken = rows.get(rows.size() - 1).get("rows@next");
-      if ((!StringHelper.isEmpty(nextToken)) && ((StringHelper.isEmpty(lastToken)) || (!lastToken.equals(nextToken)))) {
-        pageTokens.add(nextToken);
-      }
-    }
-    // Tokens held in the state store's token list are appended after each fetch.
+      queueToken(nextToken);
+    }
+    // Tokens held in the state store's token list are offered after each fetch. The list is read in
+    // full every time, so only tokens this cursor has not fetched or queued yet are appended.
     if (context.getAttribute("statestore") != null) {
       TokenList tokenList = (TokenList)((StateStore)context.getAttribute("statestore")).get("tokenlist");
       if (tokenList != null) {
         String[] tokens = tokenList.toArray();
         for (int i = 0; i < tokens.length; ++i) {
-          pageTokens.add(tokens[i]);
+          queueToken(tokens[i]);
         }
       }
     }
+    // Tokens that reached the queue some other way but were fetched since are dropped, so hasNext
+    // and getSql never point at a page that has already been read.
+    discardFetchedTokens();
     // currentToken is the head of the queue, the token for the next page, and getSql returns it.
     if (pageTokens.size() > 0)
       currentToken = pageTokens.get(0);
@@ -153,16 +163,35 @@
 
   @Override
   public void onEvent(String token) {
-    // Ignores empty tokens and a repeat of the last token.
-    if (StringHelper.isEmpty(token))
-      return;
-    if ((!StringHelper.isEmpty(lastToken)) && 
-      (lastToken.equals(token))) {
-      return;
-    }
-
+    // Ignores empty tokens and any token that was already fetched or is already waiting in the queue.
+    if (queueToken(token)) {
+      lastToken = token;
+    }
+  }
+
+  // Appends a token to the queue unless it is empty, was already sent by this cursor or is already
+  // waiting. Returns whether the token was queued.
+  private boolean queueToken(String token) {
+    if (StringHelper.isEmpty(token)) {
+      return false;
+    }
+    if ((fetchedTokens.contains(token)) || (pageTokens.contains(token))) {
+      return false;
+    }
     pageTokens.add(token);
-    lastToken = token;
+    return true;
+  }
+
+  // Removes queued tokens that were already fetched. Empty entries stay, since they request the
+  // first page with the shared params.
+  private void discardFetchedTokens() {
+    Iterator<String> it = pageTokens.iterator();
+    while (it.hasNext()) {
+      String token = it.next();
+      if ((!StringHelper.isEmpty(token)) && (fetchedTokens.contains(token))) {
+        it.remove();
+      }
+    }
   }
 
   void logPageSize(String token, int pageSize) {
